A date of birth whose year does not fit the watch's one-byte year field is sent as a different year, yet the write reports success. Such a write should fail without sending anything, and callers should be able to look up which years are accepted.

`writeDateOfBirth` sends the year as its distance from 2099, narrowed with `toByte()`. One byte has 256 distinct values, so only distances 0 to 255 are unambiguous, which means the years 1844 to 2099. `LocalDate` allows far more than that, and `toByte()` silently keeps the low eight bits. For 1800 the distance is 299, which becomes 43, the same byte as for 2056. For 2100 the distance is -1, which becomes the byte 0xFF, the same as for 1844. The watch then gets a wrong birth year, and if the send succeeds the caller gets a `TimedValue` holding the date it asked for, so the two sides disagree unnoticed.

I put the base year and the accepted range in a companion object, with the range public as `ENCODABLE_BIRTH_YEARS`, so that a date picker can limit its choices before any write is attempted. The check in `writeDateOfBirth` uses that same range, so the advertised limit and the enforced one cannot drift apart. Clamping to the nearest year would be the other simple option, but it would still store a date the user never entered. I also leave the signature alone, because Java code calls this method with its exact parameters.

The check is a `require` inside the existing `runCatching`, so an unsuitable year comes back as a failed `Result` carrying an `IllegalArgumentException` and is not thrown at the caller. It sits after the `isUnsupported()` check, so an unsupported device still yields `BleException` whatever the date is. The range covers all 256 byte values and not just distances up to 127, because stopping at 127 would refuse 1960, which is sent today as 139. Whether the watch reads that byte as unsigned still has to be checked against the device, but the bytes sent for accepted years do not change.

A test should pin both edges: 1844 sends 0xFF and 2099 sends 0, while 1843 and 2100 return a failure and `setVariousSettings` is never called. An ordinary year such as 1990 should still send 109, followed by the month, the day and the timestamp bytes.

@@ -59,8 +59,13 @@
         runCatching {
             if (isUnsupported())
                 throw BleException()
-            // the year is sent as its distance from 2099
-            val year99 = (2099 - dateOfBirth.year).toByte()
+            val year = dateOfBirth.year
+            // the distance is sent in one byte, so any other year would wrap to a wrong one
+            require(year in ENCODABLE_BIRTH_YEARS) {
+                "Year of birth $year is outside $ENCODABLE_BIRTH_YEARS"
+            }
+            // the year is sent as its distance from BIRTH_YEAR_BASE
+            val year99 = (BIRTH_YEAR_BASE - year).toByte()
             val month = dateOfBirth.monthValue.toByte()
             val day = dateOfBirth.dayOfMonth.toByte()
 
@@ -145,4 +150,15 @@
             )
         }
 
+    companion object {
+        /** The year that is sent as distance zero. */
+        private const val BIRTH_YEAR_BASE = 2099
+
+        /**
+         * The years of birth whose distance from 2099 fits in one byte (0 to 255).
+         * [writeDateOfBirth] returns a failure for any other year.
+         */
+        val ENCODABLE_BIRTH_YEARS: IntRange = (BIRTH_YEAR_BASE - 0xFF)..BIRTH_YEAR_BASE
+    }
+
 }
